When the subscription status text is empty or only whitespace, the status area still shows its label with nothing after it, which looks like a broken screen. Leave out the whole status line, including the gap below it, until there is real text to show. Non-blank statuses must look as they do today, and the manage button must keep depending only on showSuccess.

The status row is composed unconditionally. It places a label from stringResource, an 8.dp spacer and a second Text holding statusText.value, and another 8.dp spacer follows the row. Nothing looks at whether statusText contains anything. Because its holder always supplies a String, the natural way to say "no status yet" is an empty string, and in that case the user sees a label that introduces nothing. Whether the view model really starts with an empty value still has to be checked, but the type allows it and the row does not handle it.

I want the row to depend on the text itself, so I read statusText.value once into a local and compose the row only when isNotBlank is true. Using isNotBlank rather than isNotEmpty matters, because a string of spaces looks just as empty on screen. Another constructor flag would only make each caller repeat a decision that the text already answers. A placeholder such as a dash would need new wording and would still present a status that says nothing. The constructor therefore stays as it is, and OffersLazyListContent, which builds this class inside a with call, needs no change.

The spacer below the row belongs under the same condition. It only separates the status from the manage button, so leaving it behind would put an unexplained gap above the button. The showSuccess condition stays separate and outside the new one, so a blank status never hides the button. With the local in place, the toString call on the value is redundant, since the value is already a String, and its explanatory comment can go with it. The header comment promises a status row every time, so it has to state the new condition too.

Take statusText holding "" while showSuccess is true. The present code draws the label, an empty Text, the 8.dp spacer and then the button; the new code draws only the button and its trailing spacer in that column. With "Active", both versions draw the label, the 8.dp gap, "Active" in labelMedium, the spacer below and then the button. The price of hiding the row is that content below it moves down when text arrives. I accept that, because a label without a value is more misleading than a small shift. The holder is still read during composition, so a change from "" to "Active" brings the row in without any extra work.

A Compose test should render the item inside a lazy list and cover "", a string of spaces and "Active", checking that the label is absent in the first two cases and present in the third. It should also change the holder from blank to non-blank after the first composition and expect the row to appear. One more case should pair a blank status with showSuccess set to true and confirm that the manage button is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item for the subscription area: a panel chosen by the ordinal of the
- * current SubscriptionState, then a centred status row and, while showSuccess is true, a
- * manage-subscription button. Every input is a State holder read inside invoke, so each
+ * current SubscriptionState, then a centred status row while statusText is not blank, and a
+ * manage-subscription button while showSuccess is true. Every input is a State holder read inside invoke, so each
  * recomposition picks up the current values and branch. Only dialogVisible is mutable, and it is
  * passed on to the view model and the button label. The branches hand different subsets of the
  * same values to their child composables.
@@ -147,24 +147,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(2131690082),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
-                )
-                Spacer(Modifier.width(8.dp))
-                // statusText already holds a String, so toString returns it unchanged.
-                Text(
-                    text = statusText.value.toString(),
-                    style = MaterialTheme.typography.labelMedium
-                )
+            // A label without a status says nothing, so the row and its trailing spacer are left
+            // out while the text is blank.
+            val status = statusText.value
+            if (status.isNotBlank()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(2131690082),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = status,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
             }
-            Spacer(Modifier.height(8.dp))
 
             // The button and its trailing spacer appear only while showSuccess is true, and
             // manageSubscription receives the dialogVisible holder itself.
